The feedback test's checks that a refused tap sends nothing are too weak. After the tap on the cleared field, the test only sleeps and then looks at the server and at whether the screen is closing. The main looper never runs during that pause, so a reply to a wrongly sent request could never show its toast or close the screen before the checks. The very first tap, before anything is typed, is never checked on its own. Nothing confirms that the screen opens with an empty counter and a disabled button. These checks should be able to fail when they should.

The test drives the feedback screen through `tap`, which sends a real down and up to the submit view so that a disabled button swallows the touch. The `tap` helper itself shows how this environment behaves. Its comment says the click handler is posted to the main looper, and it calls `shadowOf(getMainLooper()).idle()` so the handler can run before the caller asserts. So the main looper is probably paused and only advances when the test idles it, or when a helper such as `waitUntil` does so.

That matters for the refusal check. After the field is cleared and the button is tapped, the test calls `Thread.sleep(300)`. It then asserts that the `feedbacks` table is empty and that `screen.isFinishing()` is false. The sleep lets a request travel to the server on a background thread. The reply, though, would most likely be handed to the main looper, and that is where the screen would show its toast and call finish. Nothing idles the looper between the sleep and the asserts.

Suppose the button wrongly stayed enabled after clearing and the empty text went out. If the server rejected or ignored an empty content, the table check would pass. The posted success callback would sit in the queue, so `isFinishing()` would still read false and the test would pass. The check on the screen closing therefore cannot fail in the case it exists for.

The first tap has a related gap. The comment above it says a tap before anything is typed must do nothing, but the next line types "首页" straight away. Anything that tap caused is only caught, if at all, by the later check, and that check shares the blind spot above. The test also never states the screen's starting state. The counter reading "0" and the button being disabled are only asserted after text has been typed and cleared. A layout that started with the button enabled and relied on the text watcher to disable it would go unnoticed.

I want one routine that judges "nothing was sent" properly, used after both refused taps. It sleeps as before, since only an absence is being checked and `waitUntil` cannot wait for something that must not happen. Then it idles the main looper so that any reply already delivered gets handled. After that it asserts the empty table, that the screen is not finishing, and that the latest toast is not "提交成功". Comparing with `"提交成功".equals(...)` stays correct when no toast has been shown at all, because `getTextOfLatestToast()` then gives null and the comparison is simply false. I avoid asserting that no toast exists at all, because the screen may legitimately show some other message that this test knows nothing about.

The routine has to be an instance method because it reads `server`, which comes from the support class. `tap` stays static and unchanged, since other tests may call it. The test method already declares `throws Exception`, so the sleep inside the routine needs nothing more from it. The long comment explaining why a pause is used moves onto the routine, where it now also says why the looper is idled. The class header gains a sentence on the same point, so the rule is stated where readers look first.

For the starting state, I assert right after the hint check that `tv_number` reads "0" and that `submit.isEnabled()` is false. Only then does the first tap run, followed by the new routine. The later checks stay exactly as they are. These include the enabled check after "首页", the "0" after clearing, and the "11" for "希望通讯录能按拼音排序". The success path also stays the same: it waits for finishing, checks the "提交成功" toast, checks one stored row, and checks the content and the account "zhangwei".

Take the cleared field as an example. Today, if a wrong request is sent and its reply has reached the queue, the sleep ends and the table may or may not be empty. `isFinishing()` is false because the callback has not run, and the test passes. With the looper idled, the same callback runs and calls finish, and it likely shows "提交成功". Both the finishing assert and the toast assert then fail. In the correct case, where the disabled button swallowed the touch, the idle finds nothing to do, the table is empty, the screen stays open and no success toast exists, so the test passes as before.

One edge case is that idling the looper also runs any unrelated posted work on the screen, such as text-watcher updates. That is harmless, because the later counter and enabled checks expect those updates to have happened anyway. The second call of the routine runs after the first one, so the success-toast check there is still meaningful: no success toast can exist yet on a correct run. The table check also still covers both refused taps together, as it did before.

@@ -3,7 +3,8 @@
  * there is text, a counter shows the text's length, and empty text sends nothing. A sent text is
  * stored together with the logged-in account and closes the screen with a toast. tap sends real
  * touch events, so a disabled view swallows them, whereas performClick would still run the
- * listener.
+ * listener. A refused tap is judged only after the main looper has run, since a wrongly sent
+ * request would answer there with the toast and the finish.
  */
 package com.synedex.wisdom;
 
@@ -39,8 +40,12 @@
         View submit = screen.findViewById(R.id.tv_submit);
 
         assertEquals("请输入您的意见或建议", text.getHint().toString());
-        // A tap before anything is typed must do nothing.
+        // The screen opens empty: the counter reads "0" and the button starts disabled, so a tap
+        // before anything is typed must do nothing.
+        assertEquals("0", ((TextView) screen.findViewById(R.id.tv_number)).getText().toString());
+        assertFalse(submit.isEnabled());
         tap(submit);
+        assertNothingSent(screen);
         text.setText("首页");
         assertTrue(submit.isEnabled());
         text.setText("");
@@ -49,11 +54,7 @@
         assertEquals("0", ((TextView) screen.findViewById(R.id.tv_number)).getText().toString());
         assertFalse(submit.isEnabled());
         tap(submit);
-        // Only an absence is checked, so waitUntil cannot be used; the pause gives any wrongly
-        // sent request time to reach the server first.
-        Thread.sleep(300);
-        assertTrue(server.store().table("feedbacks").all().isEmpty());
-        assertFalse(screen.isFinishing());
+        assertNothingSent(screen);
 
         text.setText("希望通讯录能按拼音排序");
         assertEquals("11", ((TextView) screen.findViewById(R.id.tv_number)).getText().toString());
@@ -77,4 +78,18 @@
         // before the caller asserts.
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Checks that a refused tap sent nothing. Only an absence is checked, so waitUntil cannot be
+     * used; the pause gives any wrongly sent request time to reach the server, and the main
+     * looper is then idled so that a reply to it, which would show the toast and close the
+     * screen, is handled before the checks run.
+     */
+    private void assertNothingSent(FeedbackActivity screen) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(server.store().table("feedbacks").all().isEmpty());
+        assertFalse(screen.isFinishing());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
